The focus carousel at the top of a boutique column keeps paging every six seconds no matter what the user is doing. It advances while this column sits hidden as a neighbouring tab, while the app is in the background, and even while a finger is dragging the pager, so pages can jump out from under the user. It also keeps cycling when there is only one recommended item or none at all. The carousel should advance only while the column is in front and resumed, pause during a drag, and stay still when there is nothing to page between.

Today the carousel is driven by a single `runnable` on a `Handler`. `initView` clears any pending post and posts it again. Each run reads the adapter count and the current item, moves one page forward with a wrap to 0, and re-posts itself after 1000 * 6 ms. The only thing that stops it is `onDestroyView`, which calls `stopViewPagerAutoSwitch`. The run itself re-posts as long as `mViewPager` and its adapter are non-null. Both are set in `findView` and never cleared, so in practice the loop never ends until the view is torn down.

Several situations follow from that. This fragment is created by a pager adapter for the boutique tabs. Pager hosts normally keep the neighbouring pages alive and resumed, so every column next to the visible one is paging its own hidden carousel. When the user leaves for another activity, `onResume` and the missing `onPause` do nothing about the timer, so the carousel keeps moving while the screen is stopped. Nothing observes the user touching the pager either. A drag that starts at second five gets a `setCurrentItem` call a moment later, and the page moves under the finger.

Small adapters behave badly too. With one recommended item, the size is 1 and the current index is 0. The index becomes 1, which equals the size, so it wraps to 0, and `setCurrentItem(0)` runs every six seconds for no visible effect. With an empty adapter, the size is 0 and the index goes from 0 to 1. That never equals 0, so `setCurrentItem(1)` is called on an empty pager, again every six seconds, forever.

I want one rule for whether the carousel may move on its own, and I want every entry point to consult it. I'll put that rule in a small `canAutoSwitch` check. It requires that the fragment is resumed, that `getUserVisibleHint()` is true, that no drag is in progress, and that the adapter holds more than one page. `startViewPagerAutoSwitch` only posts when the check passes. The runnable returns without doing anything when it fails. A `restartViewPagerAutoSwitch` helper removes any pending post and starts again, which keeps the single-runnable guarantee that the `initView` comment describes.

For "resumed" I keep my own boolean, set in `onResume` and cleared in `onPause`. I don't rely on `isResumed()`. As far as I remember, the fragment manager flips that flag around the lifecycle callbacks rather than inside them, so it would probably still read true while `onPause` runs. My own flag has no such ambiguity. `onResume` then restarts the timer, and a new `onPause` stops it.

For the "shown to the user" part, I override `setUserVisibleHint`. Pager adapters call it with false for off-screen pages and with true for the page in front. Visibility true restarts the timer, and false stops it. That call can arrive before the view exists or before `onCreate`. That is safe, because `handler` and `runnable` are field initialisers, and `canAutoSwitch` returns false while the fragment has not been resumed. If the fragment is not hosted in a pager at all, the hint stays at its default of true, so the behaviour there is unchanged apart from the pause/resume handling.

For drags I need scroll-state callbacks from the `ViewPager`. Calling `mViewPager.setOnPageChangeListener` directly is the obvious choice, but it is a trap. `mIndicator.setViewPager(mViewPager)` installs the `CirclePageIndicator` as the pager's page change listener, so a second listener set directly would replace it and freeze the dots. The indicator has its own `setOnPageChangeListener` that forwards the callbacks, so I register there, right after `setViewPager`. A touch listener on the pager is another possibility, but it would miss flings that settle after the finger lifts. Scroll states describe the whole gesture.

The listener sets a dragging flag and stops the timer on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and restarts, but only if a drag was in progress. That condition matters. The runnable's own `setCurrentItem` also produces a settle and then an idle. Restarting on every idle would remove and re-post the runnable's fresh post after each automatic page change. That would be harmless but noisy. While the pager settles after a fling, the flag is still set, so no automatic change can cut into the settle. After the drag ends, the user gets a full six seconds before the next page.

A completed load can change the page count. The first response may bring three recommendations where there were none, and a pull-to-refresh may shrink the list to one. So `onSuccess` restarts the timer after the recommended block, whether or not that block ran. The check then re-reads the adapter count. `initView` switches from its stop-then-start pair to the restart helper, and I reword its comment. Because `onViewCreated` runs before `onResume`, that call normally posts nothing now, and the real start comes from `onResume`. `onDestroyView` keeps its stop call and also clears the dragging flag. Otherwise a view torn down mid-drag would leave the carousel of a recreated view stuck.

Some examples of the new behaviour. With three pages on the visible, resumed column and current index 2, the run computes 3. That equals the size, so it wraps to 0 as before, and then re-posts. After the user switches to the next tab, the visibility hint becomes false, the pending post is removed, and the index stays at whatever it was. With one recommended page, `canAutoSwitch` sees a count of 1, so nothing is ever posted. The same goes for an empty adapter, so `setCurrentItem(1)` on an empty pager never happens.

Some edge cases I checked. The runnable comment about wrapping stays true, and I replace its remark that switching stops only when the pager or adapter is null. The new wording points to the visibility, drag and count conditions and says which events restart the loop. `stopViewPagerAutoSwitch` still only removes callbacks, so calling it repeatedly is harmless. A visibility change arriving before `findView` finds `mViewPager` null, and the check treats that as "cannot switch".

Callers construct the fragment with no arguments and hand it to a pager adapter. None of that changes: nothing public is renamed, and the only new public surface is the `onPause` and `setUserVisibleHint` overrides, which keep the superclass behaviour by calling super. The click listeners, the load flow and its error states are untouched.

A test should cover these cases. A resumed, visible fragment with three recommended items advances after six seconds and wraps from index 2 to 0. Setting the visibility hint to false, or pausing the fragment, leaves the index unchanged after more than six seconds, and resuming or showing it again starts the timer. A drag state followed by idle delays the next automatic change by a full interval, and there is no automatic change while dragging or settling. With one or zero recommended items, the handler queue never holds the runnable. A refresh that grows the list from one item to three starts the paging.

@@ -97,6 +97,10 @@
 	private ColumnSubDao mColumnSubDao;
 	private String columnName;
 	private ConverFloawIconAdapter mFloawIconAdapter;
+	/** True between onResume and onPause; the carousel only advances while it is set. */
+	private boolean isFragmentResumed;
+	/** True from the start of a drag on the carousel until the pager is idle again. */
+	private boolean isCarouselDragging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +186,9 @@
 		mRecommendPagerAdapter = new RecommendPagerAdapter(mContext);
 		mViewPager.setAdapter(mRecommendPagerAdapter);
 		mIndicator.setViewPager(mViewPager);
+		// The indicator is the pager's own page change listener, so drag states are observed
+		// through the indicator, which forwards them, instead of replacing it on the pager.
+		mIndicator.setOnPageChangeListener(new OnCarouselPageChange());
 		mFloawIconAdapter = new ConverFloawIconAdapter(mContext);
 		madapter.setmFloawIconAdapter(mFloawIconAdapter);
 
@@ -229,6 +236,8 @@
 					madapter.setmTopView(relTopRecommed);
 					mRecommendPagerAdapter.notifyDataSetChanged();
 				}
+				// The page count may have changed, so the carousel re-checks whether it can move.
+				restartViewPagerAutoSwitch();
 				// Only the column list decides the error state: with no columns, the whole pull
 				// view hides and the reload panel appears, even if recommendations arrived.
 				if (Utils.NonNull(mListColumn)) {
@@ -267,10 +276,9 @@
 		madapter.setmSubClick(new OnClickSubscribeLisener());
 		mRecommendPagerAdapter.setIvOnClickListener(new OnClickRecommedLisener());
 
-		// Removing any pending post before posting keeps a single runnable in the queue, so the
-		// carousel advances once per interval instead of twice.
-		stopViewPagerAutoSwitch();
-		startViewPagerAutoSwitch();
+		// Restarting keeps a single runnable in the queue; before onResume nothing is posted and
+		// the carousel starts when the fragment resumes.
+		restartViewPagerAutoSwitch();
 	}
 
 	/**
@@ -286,27 +294,83 @@
 		public void run() {
 			// The runnable advances one page and re-posts itself; for example, with 3 pages and
 			// the current index 2, the index becomes 3, which equals the size, so it wraps to 0.
-			// If the pager or its adapter is null it does not re-post, and switching stops.
-			if (mViewPager != null && mViewPager.getAdapter() != null) {
-				int size = mViewPager.getAdapter().getCount();
-				int currentItem = mViewPager.getCurrentItem();
-				currentItem++;
-				if (currentItem == size) {
-					currentItem = 0;
-				}
-				mViewPager.setCurrentItem(currentItem);
-				startViewPagerAutoSwitch();
-			}
+			// When the carousel cannot move on its own it does not re-post; a resume, a change
+			// of visibility, the end of a drag or a finished load starts it again.
+			if (!canAutoSwitch()) {
+				return;
+			}
+			int size = mViewPager.getAdapter().getCount();
+			int currentItem = mViewPager.getCurrentItem();
+			currentItem++;
+			if (currentItem == size) {
+				currentItem = 0;
+			}
+			mViewPager.setCurrentItem(currentItem);
+			startViewPagerAutoSwitch();
 		}
 	};
 
 	private void startViewPagerAutoSwitch() {
-		// The delay is 6000 ms between page changes.
-		handler.postDelayed(runnable, 1000 * 6);
+		// The delay is 6000 ms between page changes; nothing is posted while the carousel
+		// cannot move on its own.
+		if (canAutoSwitch()) {
+			handler.postDelayed(runnable, 1000 * 6);
+		}
 	}
 
 	private void stopViewPagerAutoSwitch() {
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Drops any pending post and schedules a fresh one, so the next page change comes a full
+	 * interval after the call and only one runnable sits in the queue.
+	 */
+	private void restartViewPagerAutoSwitch() {
+		stopViewPagerAutoSwitch();
+		startViewPagerAutoSwitch();
+	}
+
+	/**
+	 * The carousel advances only while the fragment is resumed and shown to the user, no drag is
+	 * in progress and there is more than one page to move between.
+	 */
+	private boolean canAutoSwitch() {
+		if (!isFragmentResumed || !getUserVisibleHint() || isCarouselDragging) {
+			return false;
+		}
+		return mViewPager != null && mViewPager.getAdapter() != null
+				&& mViewPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Holds the carousel still while the user drags it and gives a full interval again once the
+	 * pager is idle, so an automatic page change never lands under the finger.
+	 */
+	private class OnCarouselPageChange implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isCarouselDragging = true;
+				stopViewPagerAutoSwitch();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+				isCarouselDragging = false;
+				restartViewPagerAutoSwitch();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+
+		}
+
 	}
 
 	@Override
@@ -460,13 +524,35 @@
 		if (madapter != null) {
 			madapter.notifyDataSetChanged();
 		}
+		isFragmentResumed = true;
+		restartViewPagerAutoSwitch();
+	}
+
+	@Override
+	public void onPause() {
+		// A paused screen keeps its carousel still until it resumes.
+		isFragmentResumed = false;
+		stopViewPagerAutoSwitch();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager hosts keep neighbouring pages resumed; only the page in front runs its carousel.
+		if (isVisibleToUser) {
+			restartViewPagerAutoSwitch();
+		} else {
+			stopViewPagerAutoSwitch();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Removing the runnable here stops it from paging the ViewPager after the view has been
-		// torn down.
+		// torn down; a drag cut short by the teardown must not hold a recreated carousel still.
 		stopViewPagerAutoSwitch();
+		isCarouselDragging = false;
 		super.onDestroyView();
 	}
 
